The rate dialog that appears after downloads never goes away. Every third download it asks again, even after the user has opened the store page to rate, and the only way to dismiss it is "Later", which just postpones it. Users who have rated, or who simply do not want to, keep getting interrupted.

The dialog should stop for good once the user goes to the store, and it should offer a "Never" choice that does the same. "Later" should keep working as it does now. Other screens, such as a settings page, need a way to check whether the reminder is off and to turn it back on. Download counts already saved on devices must carry over unchanged.

Today showAppRaterOnDownload opens the "app_rater" preferences and reads "download_count". It adds one, writes the new value back, and shows the dialog whenever the count is a multiple of three. The dialog has two buttons. "Rate Now" opens the store page built from AllAdsKeyPlace.rate_url and the package name. "Later" does nothing. Nothing is ever stored about the user's answer, so the cycle repeats indefinitely. Someone who has already left a rating sees the same request on downloads 3, 6, 9 and so on.

That is the gap. The counter is the only state, and it only feeds the modulo check. What is missing is a second piece of state meaning "this user is finished with the reminder", plus the user-facing ways to set it.

I want one boolean in the same preferences file. I will call the key "rater_done" and keep it behind a constant. The key names and the file name already in use, "app_rater" and "download_count", stay exactly as they are, moved into constants. Counts saved on existing installs are then picked up without any migration. A device at count 2 today still shows the dialog on its next download.

The flag becomes true in two cases. One is when the user taps "Rate Now": I set it just before starting the store intent, inside the positive button's lambda. The other is a new neutral button, "Never", which only sets the flag. "Later" stays a plain negative button with no listener, so its meaning does not change. Using the neutral slot for "Never" is the usual three-choice layout of AlertDialog and needs no new import, since androidx AlertDialog.Builder already offers setNeutralButton.

I considered just setting the download count to some huge value or a negative sentinel instead of adding a flag. It would save a key, but it overloads a counter with a second meaning. It also makes "turn it back on" awkward, and it quietly changes what "download_count" holds, which saved data already depends on. A separate boolean keeps the counter honest. Another option was to stop counting after a fixed number of prompts. That would not respect the user's actual answer, and the task asks for exactly that answer to matter.

Once the flag is set, showAppRaterOnDownload returns before it touches the counter at all. There is no reason to keep writing to preferences on every download for a dialog that will never appear. So the counter simply freezes at whatever value it had when the user chose. For example, with "download_count" at 2, a download raises it to 3 and the dialog shows. If the user taps "Never", the flag is stored. Under the present lines the next download writes 4 and stays quiet, and the one after writes 5, with another dialog due when the count reaches 6. Under the new lines the next download returns at the flag check, the count stays 3, and no further dialog appears. If the user taps "Later" instead, both versions behave the same: 4 and 5 are quiet and 6 shows the dialog again.

For other screens I add two public static helpers next to the rater. One reports whether the reminder is finished. The other sets or clears the flag. Clearing it also resets "download_count" to 0. Otherwise a frozen count of, say, 3 would make the very next download land on 4 and the dialog would come at 6. Worse, a frozen count of 5 would make the next download show it immediately, which feels random right after the user asked for the reminder back. With the reset, resuming always means three more downloads before the next prompt. The setter takes a Context rather than an Activity, because reading and writing preferences needs nothing more, and a settings fragment or the application context can call it. showAppRaterOnDownload itself still takes an Activity because it builds a dialog, and every caller already passes one. BlackFilpVideoActivity calls it with this, so nothing at the call sites has to change.

I keep the interval of three, now named by a constant, and I refer to it in the updated Javadoc so the comment describes the new rules. The dialog shows every third download until the user opens the store or picks "Never", while "Later" keeps the reminder. The title, message and button texts that exist today stay word for word. The preference writes still use apply(), as the existing code does. The setter builds one editor so the flag and the reset count land together.

One edge case is the order inside "Rate Now". The flag is written before startActivity. If no app can handle the store link, the start still fails the way it does today. The flag then stays set, because the user did express the intent to rate. I leave that call otherwise untouched, since handling a missing store app is a separate matter and not part of this feature. Another edge case is dismissing the dialog by tapping outside it or pressing back. No button listener runs, so the flag stays false and the behaviour matches "Later", which is the conservative reading.

A test should pin down the following. With a fresh preferences file, the dialog condition is reached on the third call and not before. After the flag is set through the setter, repeated calls leave "download_count" unchanged. Clearing the flag sets the count to 0 and the flag to false. The query helper reflects each of these states. Pre-seeding "download_count" under the "app_rater" file should show that old values are still honoured, which guards the saved-data compatibility. The existing video test around dataItems and createFile is unaffected, since none of the other helpers change.

@@ -26,6 +26,13 @@
     /** Videos shown by BlackFilpVideoActivity, and the one it opens at. */
     public static ArrayList<ModelVideo> dataItems = new ArrayList<>();
     public static int SelectedVideo = 0;
+
+    /** Preferences of the rate dialog: downloads so far, and whether the reminder is finished. */
+    private static final String PREF_APP_RATER = "app_rater";
+    private static final String KEY_DOWNLOAD_COUNT = "download_count";
+    private static final String KEY_RATER_DONE = "rater_done";
+    /** Downloads between two rate dialogs. */
+    private static final int RATER_INTERVAL = 3;
 
     /**
      * The local file of a video: <app external files>/videos/<id>.mp4 (internal files when no
@@ -72,22 +79,50 @@
     }
 
     /**
-     * Every third download asks the user to rate the app on the store.
+     * Every third download (RATER_INTERVAL) asks the user to rate the app on the store, until the
+     * user either opens the store page with "Rate Now" or answers "Never". "Later" keeps the reminder.
      */
     public static void showAppRaterOnDownload(final Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
-        int count = prefs.getInt("download_count", 0) + 1;
-        prefs.edit().putInt("download_count", count).apply();
-        if (count % 3 != 0) {
+        if (isAppRaterDone(activity)) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_APP_RATER, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_DOWNLOAD_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_DOWNLOAD_COUNT, count).apply();
+        if (count % RATER_INTERVAL != 0) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("Rate Us")
                 .setMessage("Enjoying the videos? Please take a moment to rate the app.")
-                .setPositiveButton("Rate Now", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AllAdsKeyPlace.rate_url + activity.getPackageName()))))
+                .setPositiveButton("Rate Now", (dialog, which) -> {
+                    setAppRaterDone(activity, true);
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(AllAdsKeyPlace.rate_url + activity.getPackageName())));
+                })
+                .setNeutralButton("Never", (dialog, which) -> setAppRaterDone(activity, true))
                 .setNegativeButton("Later", null)
                 .show();
+    }
+
+    /**
+     * Stops (true) or resumes (false) the rate dialog of showAppRaterOnDownload. Resuming starts
+     * the download count again, so the next dialog comes after RATER_INTERVAL more downloads.
+     */
+    public static void setAppRaterDone(Context context, boolean done) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_APP_RATER, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATER_DONE, done);
+        if (!done) {
+            editor.putInt(KEY_DOWNLOAD_COUNT, 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the user has opened the store from the rate dialog or asked never to see it again.
+     */
+    public static boolean isAppRaterDone(Context context) {
+        return context.getSharedPreferences(PREF_APP_RATER, Context.MODE_PRIVATE).getBoolean(KEY_RATER_DONE, false);
     }
 
     /**
